When a card is tapped while the phone is on another network and the Wi-Fi check guide joins the card's Wi-Fi, a 4G device always ends up in the tail call. The same device opens the 4G-and-Wi-Fi screen when it can answer at the moment of the tap. Once the guide succeeds, the user should reach the same screen as on a direct tap, whichever branch ran the guide. If the device does not answer, answers with another serial or reports no 4G, the tail call should start as it does now. A short wait for the device's answer is acceptable.

A tap has two ways to end in a live screen, and they do not agree. When the device info arrives with a matching serial, the code looks at wifiDevInfo.exist: any nonzero value opens FourGAndWifiActivity, and zero goes to sendTailCall. When there is no info and the Wi-Fi check guide is used instead, its success callback launches sendTailCall directly and never looks at exist. The screen therefore depends on how the phone reached the device, not on what the device is.

The cause is one of timing. The info request made at the start of the tap runs before the guide, so the phone is probably not on the device's network yet and gets nothing back. The guide changes exactly that condition, but nothing asks the question again. The callback is the first point in this flow where the device can be expected to answer, so the second request belongs there.

Take a card with deviceSn "A1", a non-empty deviceModel, and a device whose exist is 1. If the phone is already on its network, the present lines store open_link_num as 1 and start FourGAndWifiActivity with dev_info and dev_list. If the guide has to join the Wi-Fi first, the present callback calls fragment.sendTailCall(it.protocol,it.wifiSSID!!) for the same card. With the new lines, the callback requests the info, sees serial "A1" and exist 1, and opens the 4G screen with the same extras. If exist is 0, both the old and the new callback start the tail call.

One alternative is to call handleDeviceItemClick again from the callback, but that would also repeat the name check and the no-info branching. If the device still did not answer, the user could land in the guide a second time. A narrow follow-up that makes one request and then always picks a screen cannot loop, so I prefer openAfterWifiJoined as a small private suspend function.

Opening the 4G screen takes more than a startActivity call: it stores the open_link_num preference, serialises the tapped card and fragment.cachedDeviceList, and sets the new-task flag for an Application context. Two copies of that could easily drift apart, so I move the block unchanged into openFourGAndWifi and call it from both flows. The direct tap keeps its behaviour, because the same statements run in the same order at the same point. The null check on fragment.activity moves along with them, which also suits the later call, made after a suspension.

The guide is started from two places, one for the G3 case without a saved password and one for the non-G3 case, and their callbacks do the same thing. Both must get the new behaviour, otherwise the screen would depend on the branch instead. The comment that says the callback starts the tail call stops being accurate, so it has to change, and the file header should mention the second request. Joining with a saved password does not go through this callback, so I leave it out of this change.

The callback launches in fragment.lifecycleScope, which runs on the main dispatcher. I do not know from here whether getWifiDevInfo moves its network work off the calling thread by itself, so I wrap the request in withContext(Dispatchers.IO). That is harmless if it already switches, and necessary if it blocks. The code after it resumes on the main thread, so the activity start and sendTailCall run where the callback runs them today. If the fragment's lifecycle ends during the request, the scope is cancelled and no screen opens.

The fallback should stay conservative. A null reply, a reply whose deviceSn differs from the card's, or an exist of 0 all lead to the same sendTailCall as now. For example, if the card says "A1" and the reply says "B2" with exist 1, the 4G screen must not open on the strength of another device's flag, so the tail call starts as it does today. A card with a null or empty deviceModel skips the request entirely, since RequestWifiDevProxy needs a model, and it also keeps today's result.

There is one visible cost. The loading shown on the card tap closes once the first request has answered, so the second request runs without that indicator, and the screen opens only after it returns. I accept that short wait, because the answer decides which screen is correct. It still has to be checked that getWifiDevInfo reports a failure as null and does not throw, since an exception inside the launched block would prevent the tail call from starting.

A test should run the guide's success callback from both branches with a faked reply. A matching serial with exist 1 should start FourGAndWifiActivity and make no sendTailCall. A null reply, a different serial and exist 0 should each call sendTailCall once with the card's protocol and SSID. An empty model should reach sendTailCall without any request. A direct tap with exist 1 should also be pinned, to confirm that moving the launch block leaves its extras and the open_link_num value as they are.

@@ -4,8 +4,9 @@
  * the loading dialog. If the info comes back with a matching serial, it either opens the
  * 4G-and-Wi-Fi screen or starts the tail call. If there is no info, it either requests the
  * protocol (when the phone is already on the card's SSID) or joins the card's Wi-Fi with a saved
- * password or through the Wi-Fi check guide. Throughout, the fragment supplies the cached device
- * list, progress dialog, binding and lifecycleScope.
+ * password or through the Wi-Fi check guide. Once the guide has joined the Wi-Fi, the device is
+ * asked for its info again to choose between the same two screens. Throughout, the fragment
+ * supplies the cached device list, progress dialog, binding and lifecycleScope.
  */
 package com.jalnenor.fourth.fragment
 
@@ -78,22 +79,7 @@
             // Any nonzero exist value takes the 4G live path. Zero goes straight to sendTailCall
             // with the card's protocol and SSID.
             if (wifiDevInfo.exist != (0)) {
-                SpUtils.put(fragment.activity, "open_link_num", 1)
-                //带4g的直播
-                val activity: Context? = fragment.activity
-                if (activity != null) {
-                    val bundle = Bundle()
-                    // The tapped card and the whole cached list are passed to the next screen as
-                    // Gson JSON strings under dev_info and dev_list.
-                    bundle.putString("dev_info", Gson().toJson(it))
-                    bundle.putString("dev_list", Gson().toJson(fragment.cachedDeviceList))
-                    val intent = Intent(activity, FourGAndWifiActivity::class.java)
-                    intent.putExtras(bundle)
-                    if (activity is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(intent)
-                }
+                openFourGAndWifi(fragment, it)
             } else {
                 fragment.sendTailCall(it.protocol,it.wifiSSID!!)
             }
@@ -147,8 +133,8 @@
                 } else {
                     LogHelper.logDebug("wifi名称与卡片名字不一致，开始请求直连wifi协议:")
                     // With no saved password, the Wi-Fi check guide runs. Its success callback
-                    // starts the tail call, and the callback here is identical to the one in the
-                    // non-G3 branch below.
+                    // asks the device for its info and opens the matching screen, and the callback
+                    // here is identical to the one in the non-G3 branch below.
                     WifiConnectTool.checkWifiWithFallbackGuide(
                         fragment.requireActivity(),
                         fragment.bindingNonNull.layoutMainIndex,
@@ -159,7 +145,7 @@
                         android.util.Log.i(fragment.logTag, "508")
                         LogHelper.logDebug("wifi检查成功，准备跳转对应直播页面")
                         fragment.lifecycleScope.launch {
-                            fragment.sendTailCall(it.protocol,it.wifiSSID!!)
+                            openAfterWifiJoined(fragment, it)
                         }
                     }
                 }
@@ -175,12 +161,52 @@
                     android.util.Log.i(fragment.logTag, "508")
                     LogHelper.logDebug("wifi检查成功，准备跳转对应直播页面")
                     fragment.lifecycleScope.launch {
-                        fragment.sendTailCall(it.protocol,it.wifiSSID!!)
+                        openAfterWifiJoined(fragment, it)
                     }
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Opens the 4G-and-Wi-Fi screen for the tapped card. Does nothing beyond storing open_link_num
+ * when the fragment has no activity.
+ */
+private fun openFourGAndWifi(fragment: DeviceFragment, item: DeviceListItemEntity) {
+    SpUtils.put(fragment.activity, "open_link_num", 1)
+    //带4g的直播
+    val activity: Context? = fragment.activity
+    if (activity != null) {
+        val bundle = Bundle()
+        // The tapped card and the whole cached list are passed to the next screen as
+        // Gson JSON strings under dev_info and dev_list.
+        bundle.putString("dev_info", Gson().toJson(item))
+        bundle.putString("dev_list", Gson().toJson(fragment.cachedDeviceList))
+        val intent = Intent(activity, FourGAndWifiActivity::class.java)
+        intent.putExtras(bundle)
+        if (activity is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+    }
+}
+
+/**
+ * The guide has joined the card's Wi-Fi, so the device is asked for its info before a screen is
+ * chosen. Only a reply with the card's serial and a nonzero exist opens the 4G screen; every other
+ * outcome, including no reply or a card without a model, starts the tail call.
+ */
+private suspend fun openAfterWifiJoined(fragment: DeviceFragment, item: DeviceListItemEntity) {
+    val model = item.deviceModel
+    val wifiDevInfo: MonetEntity? = if (model.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
+        RequestWifiDevProxy(model).getWifiDevInfo()
+    }
+    if (wifiDevInfo != null && wifiDevInfo.deviceSn == item.deviceSn && wifiDevInfo.exist != (0)) {
+        openFourGAndWifi(fragment, item)
+    } else {
+        fragment.sendTailCall(item.protocol, item.wifiSSID!!)
     }
 }
 
